The private checks that decide which cookie attributes a user agent supports are hard to read. Each one states its rule backwards: it lists the failing conditions, returns false for each, and ends in a bare return true. The three version checks also repeat the same null test and comparison, with a null string standing for "no version found". I want each check to state directly what it accepts, with the version rule written once, so that a threshold or token can be reviewed at a glance. Every user agent string must get the same answer as today.

Six private methods here are plain yes-or-no questions about a header string, yet none of them reads like one. Each is built as a ladder of guards that return false, followed by return true. To learn what a method accepts, I have to collect the failing conditions, negate them in my head and combine the results. That is a lot of work for rules that amount to one sentence each.

The deny checks for SameSite suffer most, because their names are negative already. macAgentDoesNotSupportSameSiteCookieAttribute returns false when " OS X 10_14_" is absent, false when "Version/" is absent, false when "Safari" is absent, and true otherwise. The name, the negated contains calls and the false results stack up to three layers of negation. The rule is simply that all three substrings are present, which is what its own comment says in words.

The chrome and iOS deny checks have the opposite shape behind the same disguise. They return false when neither of two substrings is found, so the real rule is that either one suffices. Written as a negated conjunction, this looks almost the same as the mac ladder, although one is an "and" and the other an "or". Stating them as a && b && c and a || b makes that difference visible, and it is the difference a reviewer most needs to see.

The Partitioned checks add a second problem. All three fetch a version as a String, return false if it is null, convert it, return false if it is below a constant, and then return true. Only the pattern and the constant vary. The null is a private signal between the extraction method and its three callers, and each caller has to remember to test it before converting. Nothing outside this handshake uses the text of the version.

So I want the shared method to answer the question its callers really have: does this string carry the family token with a major version at or above a minimum? It can hold the Matcher, test matches(), convert the group and compare, all in one expression. The null signal then disappears, because a failed match is already the false that every caller turns it into. I call it hasMajorVersionOfAtLeast, so that the inclusive bound is in the name.

I did consider keeping the extraction method and only collapsing the callers to version != null && Integer.valueOf(version) >= the constant. That shortens the methods but leaves the same two-part test in three places, and the null with it. Returning an int with a sentinel such as -1 has a similar drawback, since it swaps one special value for another. A table of families with patterns and thresholds would go further than three short checks justify, and it would have to accommodate the "Edg" exclusion that only two of them have.

Evaluation order needs some care. The chrome and firefox checks look for "Edg" before doing any matching, and the comment in the chrome check explains why: a Chrome/ token in such a string must not override the other threshold. With !userAgent.contains("Edg") as the left operand of &&, the match is still skipped whenever that substring is present. In the new shared method, matches() likewise sits to the left of the group call, so the group is read only after a successful match.

The bound has to turn round correctly. Today a version below the constant is refused, so the accepting form is >= and not >. For a string whose Edg version is 113, the present edge check obtains "113", finds 113 < 114 and returns false; the new one evaluates 113 >= 114 and also gives false. With 114, the present code falls through to return true, and the new comparison is true as well. I keep the comment that spells out this pair beside the edge check, where the number belongs.

The substring rules work out the same way. A string containing "Chrome/67.0" contains "Chrome/6", so the present condition fails on its second half and the method reaches return true; the new expression is false || true, hence true. For "Chrome/120", neither substring occurs: the present method returns false from its guard, and the new one gives false || false. In the mac check, a string with " OS X 10_14_" but no "Version/" is refused by the second guard today, and the conjunction stops at its second operand with the same false.

Conversion changes only in form. The present code calls Integer.valueOf and unboxes the result at once for the comparison, so Integer.parseInt is the direct way to get the int. Both parse decimal text by the same rules and throw the same exception for text they cannot represent, so nothing shifts there. No new import is needed, as Pattern and Matcher are both in use already.

The comment on the extraction method has to follow. It says that "Firefox/115.0" gives "115" and that a token like "Chrome/120", with no dot and digit after it, leads to null. Both facts about matching remain true, but the result is now a boolean. I reword that part to say the version is compared as 115, that the minimum itself is accepted, and that a failed match yields false. The explanation of the lazy quantifiers stays, since the patterns are untouched.

Everything involved is private, so the cookie attributes service, which asks only the two public support questions, compiles and behaves as before. A test should go through those public methods and pin the places where an inverted condition could slip: each threshold and the number just below it, a version token without a dot, a string carrying both an Edg version of 113 and a newer Chrome version, the mac combination with and without "Version/", and each of the two iOS substrings alone. If those hold, the rewrite has kept every rule and only made it legible.

@@ -73,30 +73,19 @@
 	 * rejected, while the same OS token without "Version/" passes.
 	 */
 	private boolean macAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
-		if (!userAgent.contains(" OS X 10_14_")) {
-			return false;
-		} else if (!userAgent.contains("Version/")) {
-			return false;
-		} else if (!userAgent.contains("Safari")) {
-			return false;
-		}
-		return true;
+		return userAgent.contains(" OS X 10_14_")
+				&& userAgent.contains("Version/")
+				&& userAgent.contains("Safari");
 	}
 	
 	private boolean chromeAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
 		// Matches any version text starting with 5 or 6 after "Chrome/", such as "Chrome/67.0".
-		if (!userAgent.contains("Chrome/5") && !userAgent.contains("Chrome/6")) {
-			return false;
-		}
-		return true;
+		return userAgent.contains("Chrome/5") || userAgent.contains("Chrome/6");
 	}
 	
 	private boolean iosAgentDoesNotSupportSameSiteCookieAttribute(String userAgent) {
 		// "iPhone OS 12_" or "iPad; CPU OS 12_"
-		if (!userAgent.contains("iPhone OS 12_") && !userAgent.contains("iPad; CPU OS 12_")) {
-			return false;
-		}
-		return true;
+		return userAgent.contains("iPhone OS 12_") || userAgent.contains("iPad; CPU OS 12_");
 	}
 	
 	/**
@@ -130,60 +119,35 @@
 	}
 	
 	private boolean edgeAgentSupportsPartitionedCookieAttribute(String userAgent) {
-		String version = extractAgentVersionBasedOnGivenPattern(EDGE_VERSION_PATTERN, userAgent);
-		if (version == null) {
-			return false;
-		}
 		// The threshold is inclusive, so 114 passes and 113 fails.
-		if (Integer.valueOf(version) < EDGE_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED) {
-			return false;
-		}
-		return true;
+		return hasMajorVersionOfAtLeast(EDGE_VERSION_PATTERN, userAgent,
+				EDGE_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED);
 	}
 	
 	private boolean chromeAgentSupportsPartitionedCookieAttribute(String userAgent) {
 		// Rejecting any string containing "Edg" keeps a Chrome/ token in such a string from
 		// overriding the Edg threshold.
-		if (userAgent.contains("Edg")) {
-			return false;
-		}
-		String version = extractAgentVersionBasedOnGivenPattern(CHROME_CHROMIUM_VERSION_PATTERN, userAgent);
-		if (version == null) {
-			return false;
-		}
-		if (Integer.valueOf(version) < CHROME_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED) {
-			return false;
-		}
-		return true;
+		return !userAgent.contains("Edg")
+				&& hasMajorVersionOfAtLeast(CHROME_CHROMIUM_VERSION_PATTERN, userAgent,
+						CHROME_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED);
 	}
 	
 	private boolean firefoxAgentSupportsPartitionedCookieAttribute(String userAgent) {
-		if (userAgent.contains("Edg")) {
-			return false;
-		}
-		String version = extractAgentVersionBasedOnGivenPattern(FIREFOX_VERSION_PATTERN, userAgent);
-		if (version == null) {
-			return false;
-		}
-		if (Integer.valueOf(version) < FIREFOX_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED) {
-			return false;
-		}
-		return true;
+		return !userAgent.contains("Edg")
+				&& hasMajorVersionOfAtLeast(FIREFOX_VERSION_PATTERN, userAgent,
+						FIREFOX_VERSION_SINCE_WHEN_PARTITIONED_COOKIE_ATTRIBUTE_GET_SUPPORTED);
 	}
 	
 	/**
 	 * matches() must cover the whole string, and the leading lazy ".*?" skips ahead to the family
 	 * token. Although "\d+?" is lazy, the following "\." forces it to take the whole major
-	 * version, so "Firefox/115.0" gives "115". A token with no dot and digit after the version,
-	 * such as "Chrome/120", does not match, so null is returned and the family counts as
-	 * unsupported.
+	 * version, so "Firefox/115.0" is compared as 115. The minimum version itself is accepted. A
+	 * token with no dot and digit after the version, such as "Chrome/120", does not match, so
+	 * false is returned and the family counts as unsupported.
 	 */
-	private String extractAgentVersionBasedOnGivenPattern(Pattern pattern, String userAgent) {
+	private boolean hasMajorVersionOfAtLeast(Pattern pattern, String userAgent, int minimumVersion) {
 		Matcher matcher = pattern.matcher(userAgent);
-		if (matcher.matches()) {
-			return matcher.group("version");
-		}
-		return null;
+		return matcher.matches() && Integer.parseInt(matcher.group("version")) >= minimumVersion;
 	}
 	
 }
